On the like tab of an album image, a tap switches the icon at once, but nothing else follows until new data arrives. A second tap before that sends the same state again, so a like made by mistake cannot be taken back, and the like count still shows the old number beside the switched icon. Each tap should reverse what the user currently sees, and the count should move with it. Newly loaded data must still have the last word. Returning to the tab with the same data should not undo a tap that is still waiting for its answer.

The click handler works out the new state as the inverse of the view model's liked flag, sends it to the subject and switches the icons. The flag itself is set only in the live data observer, from the loaded image. Between a tap and the next loaded image, the icon and the flag therefore disagree, and the handler reads the one the user is not looking at.

Take an image loaded with three likes, none of them mine. The flag is false and the count is 3. Under the present lines the first tap sends true and shows the liked icon, while the count stays at 3. If I tap again before new data comes, the flag is still false, so the handler sends true a second time and the icon stays liked. The second tap looks dead, although I plainly mean to take the like back.

The cause is that the fragment keeps no record of what it has shown. The smallest remedy would be to set the view model's flag in the click handler. I decide against it because that flag is the last loaded state, and the count needs exactly that: it has to know whether the shown state differs from the loaded one in order to move by one. The view model is also shared with other fragments of the activity, and something else probably reads the flag as a loaded value.

So I keep the tapped state in the fragment as a nullable Boolean, where null means that no tap is waiting. One small method answers what the user sees: the waiting tap if there is one, otherwise the flag. The click handler inverts that answer, and the starting icons of a new view use it too, so both read from the same place.

With the same image, the first tap now sends true, shows the liked icon and sets the count to 4. The second tap inverts the shown state, sends false, shows the other icon and brings the count back to 3. For an image already liked by me with three entries, one tap sends false and gives 2, and a further tap sends true and gives 3 again.

The count is always derived from the loaded number and never adjusted from the number last shown. I store the size of the loaded list and add or subtract one only when the shown state differs from the flag. However often I tap, the result can only be the loaded number or its neighbour, and there is no running total that could drift.

Two edge cases belong to the count. The loaded image may say that I like it while its list of likes is null or empty, which gives a loaded number of 0; unliking must not show -1, so the result stops at 0. And a tap can come before any image has loaded. Then there is no number to start from, so I leave the view model's count alone, as a tap does today, and switch only the icon.

New data must win over a waiting tap. If a request fails and the image is loaded again without my like, the icon and the count should go back, which is how the observer treats the icon at present. So a newly loaded image clears the waiting state whether or not it agrees with it. The price is that after two quick taps the answer to the first may show briefly before the answer to the second. Holding out for an image that agrees would avoid that, but it would leave a refused like on the screen with nothing to correct it.

Live data hands its current value to every new observer, and the observer here is bound to the view's lifecycle. When the view goes away and comes back while the fragment object lives on, the same image is delivered again. The fragment is created by a pager adapter, so this probably happens when someone swipes to another tab and back. If every delivery cleared the tap, the icon would fall back to the old state although nothing new had been learned. I therefore remember the image last shown and clear the tap only when a different object arrives.

That comparison is by identity, and it rests on the repository delivering a new object for new content, which still has to be checked. If it changes the same object in place instead, a confirmed tap still comes out right: the flag then equals the waiting state, so the icon is correct and the count takes no extra step. Only a refusal delivered in the same object would go unnoticed until the next tap. I prefer identity to comparing the liked value and the number of likes, because a refusal looks exactly like the old content and would then always be missed.

The order inside the click handler matters as well. I store the waiting state before calling onNext, because a subject may run its subscribers straight away. Should one of them publish a new image before onNext returns, the observer clears the waiting state, and the display call that follows shows the loaded result. With the opposite order, the handler would put a tap on record that had already been answered. In the observer, likewise, the flag is set before the icon and the count are worked out, since both depend on it.

A waiting tap does not go into the saved state. A recreated fragment cannot tell a repeated value from a new one, because it has no earlier image to compare with, so a restored tap could cover a real answer. It starts from the view model's flag, as today, and the next tap inverts what is on screen. I say so in the comment where the view model's class is saved. The rows stay tied to the loaded data too: the lines here offer no profile of the current user to build a row from, so for a moment the count may differ from the list by one.

For the rest of the program, the fragment is still built with its no-argument constructor, and the subject still receives a boolean for each tap. Two things do change for others. A second quick tap now sends the opposite value where it used to repeat the first, and the view model's like count moves on a tap, so anything bound to that count moves with it. The comments at the top of the file and in the click handler describe the old behaviour and have to be brought into line.

Tests should pin the sequence of values sent: true and then false for two taps on an image that is not liked, with no data in between. They should check the counts 4 and 3 for three loaded likes, and 0 after unliking an image whose list is empty. A new image with the opposite state should reset icon and count, while the same image delivered to a recreated view should leave the tapped state standing. Finally, a tap before the first image should not set the count at all.

@@ -2,9 +2,10 @@
  * Shows the like list of an album image and the like toggle. Both are driven by an activity-scoped
  * view model whose class arrives in the arguments or, after recreation without them, in the saved
  * state. Each live data value becomes one list item per like, applied with animateTo to a fixed
- * observable list, and the like count, liked flag and icons follow the same value. A tap sends the
- * new liked state to the view model's subject and switches the icons at once; the liked flag
- * itself changes only when new data arrives.
+ * observable list, and the like count, liked flag and icons follow the same value. A tap inverts
+ * the liked state on screen, sends it to the view model's subject and shows it at once in the icons
+ * and the like count. The liked flag itself changes only when new data arrives, and a newly loaded
+ * image replaces whatever the tap has shown.
  */
 package development.stayfriends.de.stayfriendsapp.base.album.fragments;
 
@@ -34,6 +35,7 @@
 
 /**
  * Like tab of an album image: who likes the image, and a button to like or unlike it myself.
+ * Every tap on the button reverses what is on screen, also while an earlier tap is unanswered.
  */
 public class AlbumLikeFragment<T extends AlbumCLViewModel> extends Fragment {
 
@@ -47,6 +49,24 @@
      * The adapter holds this instance, so the list is changed in place and never replaced.
      */
     protected final ObservableArrayList<IBindableItemViewModel> mRecyclerItems = new ObservableArrayList<>();
+
+    /**
+     * Liked state of the last tap while no newly loaded image has answered it, otherwise null.
+     */
+    @Nullable
+    private Boolean mPendingLiked;
+
+    /**
+     * The image shown last, or null before the first one. It outlives the view, so an image that
+     * is merely delivered again to a new view is not taken for the answer to a tap.
+     */
+    @Nullable
+    private AlbumImageModel mLoadedImage;
+
+    /**
+     * Number of like entries in the loaded image, without the effect of a pending tap.
+     */
+    private int mLoadedLikeCount;
 
     @Nullable
     @Override
@@ -79,15 +99,17 @@
         likesAdapter.setItems(mRecyclerItems);
 
         mBinding.clickView.setOnClickListener(view -> {
-            // The new state is the inverse of the view model's liked flag, which this click does
-            // not change; only the icons switch here.
-            boolean liked = !mViewModel.getIsLiked().get();
+            // The new state is the inverse of what is on screen, so a second tap takes the first
+            // one back. The view model's liked flag is not changed here.
+            boolean liked = !isShownLiked();
+            // Stored before sending, so that an answer arriving during onNext can clear it.
+            mPendingLiked = liked;
             mViewModel.getLikeClickedSubject().get().onNext(liked);
-            showLikeIcon(liked);
+            showLikeState();
         });
-        // The icons start from the flag the view model already holds, for example one set while
-        // showing an earlier view.
-        showLikeIcon(mViewModel.getIsLiked().get());
+        // The icons start from a tap that is still pending from an earlier view, or else from the
+        // flag the view model already holds.
+        showLikeIcon(isShownLiked());
 
         return mBinding.getRoot();
     }
@@ -99,6 +121,12 @@
             // Values without an image model are ignored, and the list keeps its items.
             if (image != null && image.mData != null) {
                 AlbumImageModel imageModel = image.mData;
+                // A new image settles a pending tap, whether it confirms the tap or not. The same
+                // image comes again when a new view starts observing, and settles nothing.
+                if (imageModel != mLoadedImage) {
+                    mLoadedImage = imageModel;
+                    mPendingLiked = null;
+                }
                 List<IBindableItemViewModel> items = new ArrayList<>();
                 // Null or empty likes give an empty list, a count of 0 and an empty recycler.
                 if (ListUtils.isNotEmpty(imageModel.getLikes())) {
@@ -110,9 +138,11 @@
                 }
 
                 // The count is the number of like entries; for example, three likes give 3.
-                mViewModel.setLikeCount(items.size());
+                mLoadedLikeCount = items.size();
+                // The flag comes first, because the shown state and count are derived from it.
                 mViewModel.setLiked(imageModel.isUserLiked());
-                showLikeIcon(imageModel.isUserLiked());
+                showLikeState();
+                // The rows follow the loaded image alone; a pending tap adds or removes none.
                 // animateTo matches items with equals, so ProfileListItemViewModel equality
                 // decides whether rows move or are removed and inserted.
                 mRecyclerItems.animateTo(items);
@@ -124,8 +154,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the concrete class of the view model. Class is Serializable, and asking for the
-        // same class finds the same activity-scoped instance again.
+        // same class finds the same activity-scoped instance again. A pending tap is not saved: a
+        // recreated fragment starts from the view model's liked flag.
         outState.putSerializable("ALBUM_CL_VIEW_MODEL_CLASS", mViewModel.getClass());
+    }
+
+    /**
+     * The liked state on screen: that of a pending tap, or else the view model's liked flag.
+     */
+    private boolean isShownLiked() {
+        return mPendingLiked != null ? mPendingLiked : mViewModel.getIsLiked().get();
     }
 
     /**
@@ -135,4 +173,27 @@
         mBinding.ivLiked.setVisibility(liked ? View.VISIBLE : View.GONE);
         mBinding.ivNotLiked.setVisibility(liked ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Brings icons and like count in line with the shown state. Before the first image there is no
+     * number to start from, so the count is left alone.
+     */
+    private void showLikeState() {
+        showLikeIcon(isShownLiked());
+        if (mLoadedImage != null) {
+            mViewModel.setLikeCount(getShownLikeCount());
+        }
+    }
+
+    /**
+     * The loaded count, moved by one if a pending tap differs from the loaded state. It never
+     * drops below 0, even if a liked image comes without like entries.
+     */
+    private int getShownLikeCount() {
+        boolean shownLiked = isShownLiked();
+        if (shownLiked == mViewModel.getIsLiked().get()) {
+            return mLoadedLikeCount;
+        }
+        return shownLiked ? mLoadedLikeCount + 1 : Math.max(0, mLoadedLikeCount - 1);
+    }
 }
